When a user accepts a flexible update, the app says nothing while it downloads. The only message comes at the end, when the restart snackbar appears, and a failed download is never mentioned, so users cannot tell a slow download from a dead one.

Show the progress of a flexible download in a snackbar while the activity is resumed, with a percentage once the size is known. Let the user hide it, and keep it hidden until another update flow is launched. If the download fails, say so briefly. Immediate updates and the restart prompt must behave as they do today.

The controller follows an update at two moments only. On resume it fetches the update info and hands it to UpdateStateHandler, and when a download completes, InstallStateListener calls showRestartSnackbar. Nothing here reacts to the states between those moments. A flexible update downloads in the background while the user keeps working in the app, so that gap is exactly the stretch in which the user wonders whether anything is happening.

The information is already available from the Play update manager. An InstallState carries the install status, the bytes downloaded and the total bytes to download, and the manager accepts more than one InstallStateUpdatedListener. The controller only needs to listen to those intermediate states and put them on the screen.

I could teach InstallStateListener to report progress, but its job is to notice completion, and it only needs to call showRestartSnackbar for that. A second listener owned by the controller leaves that path alone. It also keeps the progress snackbar, the hidden flag and the registration together in the class that already owns the activity and the other snackbar.

The listener has to live from resume to pause. Registering it in startUpdateFlow looks tempting, but Play asks for the user's consent on its own screen, which probably pauses the activity, and onPauseEvent would then unregister the listener before the download begins. Registering in onResumeEvent avoids that, because the listener returns whenever the activity does. I place the registration after the existing appUpdateInfo call, so the fetch is still started first, exactly as now.

Only flexible downloads should show progress, since Play draws its own full-screen interface for an immediate one. The listener therefore compares updateType with AppUpdateType.FLEXIBLE, which is 0, the value callers already pass to startUpdateFlow for a flexible flow. If updateType is 1 or still null, the listener shows nothing, and it dismisses any progress snackbar left over from an earlier flexible flow. One consequence is that a recreated controller shows no progress until a flexible flow is started through it. I accept this, because guessing that an unknown download is flexible could put a snackbar on top of an immediate update.

Two examples show the difference. Suppose updateType is 0 and a DOWNLOADING state arrives with 12582912 of 50331648 bytes. Today this controller displays nothing for it. Afterwards the snackbar reads "Downloading the update: 25%", because 12582912 * 100 / 50331648 is 25 in Long arithmetic. If the same state arrives with a total of 0, dividing would throw an ArithmeticException, so progressText returns "Downloading the update." without a percentage. The integer division also rounds down, so 100% appears only when every byte has been downloaded.

The second example is failure. With updateType 0 and a FAILED status, the progress snackbar is dismissed and a snackbar with the long duration says "The update could not be downloaded." Today the controller passes over that status in silence. A cancelled download only loses its progress snackbar, because the user has probably cancelled it on purpose and does not need to be told. I do not add a retry action, because offering an update again belongs to UpdateStateHandler, which has the cooldown and the version information to weigh.

Progress states can arrive often, so creating a snackbar for each one would make it animate in and out repeatedly. showProgress keeps the first snackbar in progressSnackbar and only calls setText on it afterwards. This also means that if some other snackbar takes its place, later progress updates change the text of the displaced one and do not fight for the screen. The progress returns after the next pause and resume, because pausing clears the reference.

An indefinite snackbar needs a way out, so it gets a HIDE action. The action dismisses the snackbar, but the next resume would otherwise bring it back, hence the progressHidden flag. The flag is cleared in startUpdateFlow inside the check for a non-null appUpdateInfo, just before the launch. A null info launches nothing, so it should not undo the user's choice. The failure message ignores the flag: someone who hid the percentage still wants to know that no update is coming.

Pausing must dismiss the progress snackbar as well as unregister its listener. If the snackbar stayed, a download that failed in the background would leave an old percentage on the screen, with no further event to remove it. hideProgress runs before the try block, so it takes effect even if the manager throws. The progress listener is unregistered after installListener, so the existing call is still made first, and any exception from the new call goes to the same catch.

Completion needs some care, because two listeners now see the same DOWNLOADED state and I do not want to rely on their order. If the progress listener runs first, it dismisses its own snackbar and the restart one follows. If installListener runs first, the restart snackbar replaces the progress one, and hideProgress then dismisses only the instance held in progressSnackbar. The restart prompt survives in both cases.

The HIDE action should have the same color as RESTART. The code that finds the action view in the SnackbarContentLayout and colors it currently sits inside showRestartSnackbar, so I move it into styleAction, which both snackbars call after setAction. The color resource and the cast stay as they are, so the restart snackbar looks the same. The class comment also has to change: it should describe the second listener, and its sentence about failures should speak of caught exceptions, since a FAILED status is shown to the user and not recorded with Crashlytics.

Tests should drive the listener through a fake update manager. They should pin down the 25% text, the text for a total of 0, and that nothing appears when updateType is 1 or null. They should also check that HIDE holds across a pause and resume until a flow is launched with a non-null info, and that FAILED replaces the progress with the failure message. Finally, they should check that the restart snackbar remains after DOWNLOADED with the two listeners called in either order.

@@ -3,9 +3,11 @@
  * the current update info and passes it to UpdateStateHandler in mode 1, which resumes an
  * interrupted flow or offers a restart; startUpdateFlow records the chosen type in updateType and
  * launches the flow through updateFlowResultLauncher. InstallStateListener reads updateType and
- * calls showRestartSnackbar when a download completes, and on pause that listener is unregistered.
- * Failures are printed and recorded with Crashlytics, falling back to AGConnect only when
- * Crashlytics itself throws.
+ * calls showRestartSnackbar when a download completes. Between resume and pause a second listener
+ * shows the progress of a flexible download in a snackbar and tells the user if it fails; on pause
+ * both listeners are unregistered and the progress snackbar is dismissed.
+ * Exceptions caught here are printed and recorded with Crashlytics, falling back to AGConnect only
+ * when Crashlytics itself throws.
  */
 package app.update
 
@@ -25,6 +27,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.huawei.agconnect.crash.AGConnectCrash
 
@@ -59,6 +65,19 @@
     val versionCodeLazy = lazy(UpdateManagerProvider(this, 1))
 
     val installListener = InstallStateListener(this)
+
+    /**
+     * Registered from resume to pause; shows how far a flexible download has got, while
+     * installListener handles its completion.
+     */
+    private val progressListener = InstallStateUpdatedListener { state -> onInstallProgress(state) }
+
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Set when the user hides the progress, and cleared when the next flow is launched.
+     */
+    private var progressHidden = false
 
     // The names MainNavigationActivity reads these under.
     val installStateListener get() = installListener
@@ -74,8 +93,10 @@
         get() = (versionCodeLazy.value as Number).toInt()
 
     override fun onPauseEvent() {
+        hideProgress()
         try {
             appUpdateManager.unregisterListener(installListener)
+            appUpdateManager.unregisterListener(progressListener)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -93,6 +114,7 @@
 
     override fun onResumeEvent() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateStateHandler(this, 1))
+        appUpdateManager.registerListener(progressListener)
     }
 
     /**
@@ -104,6 +126,7 @@
         try {
             val manager = appUpdateManager
             if (appUpdateInfo != null) {
+                progressHidden = false
                 manager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateFlowResultLauncher,
@@ -133,12 +156,67 @@
             -2
         )
         snackbar.setAction("RESTART", ClickHandler(this, 0))
+        styleAction(snackbar)
+        snackbar.show()
+    }
+
+    private fun onInstallProgress(state: InstallState) {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            hideProgress()
+            return
+        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> showProgress("Waiting to download the update.")
+            InstallStatus.DOWNLOADING ->
+                showProgress(progressText(state.bytesDownloaded(), state.totalBytesToDownload()))
+            InstallStatus.FAILED -> {
+                hideProgress()
+                showDownloadFailedSnackbar()
+            }
+            else -> hideProgress()
+        }
+    }
+
+    private fun progressText(downloaded: Long, total: Long): String {
+        // No percentage while the total size is unknown
+        if (total <= 0) return "Downloading the update."
+        return "Downloading the update: ${downloaded * 100 / total}%"
+    }
+
+    /**
+     * Only the first call after hideProgress shows a snackbar; later calls change its text, so a
+     * progress snackbar replaced by another one does not push itself back.
+     */
+    private fun showProgress(text: String) {
+        if (progressHidden) return
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val root = activity.findViewById<View>(android.R.id.content) ?: return
+        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("HIDE") { progressHidden = true }
+        styleAction(snackbar)
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        val root = activity.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(root, "The update could not be downloaded.", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun styleAction(snackbar: Snackbar) {
         val primary = ContextCompat.getColor(activity, 2131099734)
         // The action text color is set on the first child of the snackbar's view, which the cast
         // expects to be a SnackbarContentLayout.
         val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        val actionView = contentLayout.actionView
-        actionView.setTextColor(primary)
-        snackbar.show()
+        contentLayout.actionView.setTextColor(primary)
     }
 }
